The start run can act on a screen (click, key, back), but it cannot check anything. It prints texts and writes a PNG, and someone has to read them to see whether the script reached the right state. Scripts should be able to state what they expect between steps: a text shown or not shown, which view has focus, which activity is on top, and what the latest toast said. A failed expectation should be reported where it happens and should fail the run. The texts and the PNG of the last screen must still be produced, because that is what people look at when a check fails.

Today `run` reads `start.steps` one line at a time and passes each line to `perform`. That method knows three step kinds: `back`, `click:` and `key:`. Anything else throws `IllegalArgumentException("unknown step " + step)`. After each step the loop calls `settle()` and `follow(screens)`. Once the steps are done, the run prints the texts of the top screen, and of a showing dialog if there is one, writes the PNG and shuts down the stand-in server. There is no assertion anywhere. The run only fails when a click target is missing or something throws. A script that moves focus to the wrong button, or lands on the wrong activity, still passes. A person has to read the printed lines to notice.

The need is a second family of steps that only look. I want five of them. `expect:TEXT` holds when some shown text contains TEXT. `absent:TEXT` holds when none does. `focused:ID` holds when the focused view has that id, which matters on a D-pad box where focus is the whole interaction. `screen:NAME` holds when the top activity's class matches. `toast:TEXT` holds when the latest toast contains TEXT. All five belong in the same `start.steps` list, so a script can check in between actions and not just at the end.

One option is to teach `perform` the new kinds. I keep them separate instead: an `isCheck` test picks them out in the loop and a `check` method evaluates them. The reason is the drain. After every action the loop runs `settle()`, which takes forty passes with a 100 ms real sleep each, about four seconds. A check changes nothing, so there is nothing to drain and no activity to follow. Skipping `settle` and `follow` after a check keeps a script with many checks fast. It also means a check sees exactly the state the previous action left behind. So the loop prints `-- step` as before, then for a check calls `check(screens.peek().activity(), step)` and goes on with `continue`.

The second design choice is what a failed check does. Throwing at once would be simplest. But then the run would stop before the texts are printed and the PNG is written, and those are exactly what someone needs when a check fails. So `check` returns null when the check holds, and otherwise a short description of what it found instead. The loop prints that description at once as `!! step: reason` and keeps it in a list. After the PNG is written and the server is shut down, a non-empty list becomes one `AssertionError`. Its message gives the count and every failure, one per line. Because the error comes after `server.shutdown()`, the stand-in server is no longer left running in that case. Exceptions from `perform` behave as they do today.

For the text checks I need the same texts that `printTexts` prints. The same rules should hold: hidden subtrees are skipped, traversal is depth-first in child order, and newlines become spaces. Otherwise `expect:` would disagree with what the run prints. So I split the walk out of `printTexts` into a `texts(View)` method that returns a list, with a private recursive collector. `printTexts` then prints that list line by line. `printTexts` stays public and keeps its signature, and the standalone example that calls `Run.printTexts(decor)` gets exactly the same lines in the same order. The only difference is that all printing happens after the walk instead of during it, and the walk has no side effects.

`expect:` and `absent:` search the activity's decor texts and, when `shownDialog()` returns a dialog, the dialog's texts as well. That matches the final output, which prints both. Matching is by substring: `expect:Pay` holds for a shown line "Pay now". Exact matching would force scripts to copy whole sentences, including prices and counters. When `absent:` fails, it reports the first matching line, so the message shows what was actually on screen.

`focused:` needs the same id lookup that `click:` uses: the app's package first, then "android". I pull that lookup into a `viewId(activity, name)` helper and use it in both places. The click lookup then reads `root.findViewById(viewId(activity, name))`, which passes the same value as the current inline expression, so clicking behaves the same. For focus, the root is the dialog's decor when a dialog is showing and the activity's decor otherwise. This mirrors how `perform` picks the root for keys, so a `key:` step followed by a `focused:` step looks at the same tree. If the name resolves to no id, the check reports `no id NAME` instead of silently failing the comparison. If nothing has focus, it says so. If focus is on another view, a small `idName` helper turns that view's id into a resource entry name. It falls back to "a view without id" for `View.NO_ID` and to the number when `getResourceEntryName` throws `Resources.NotFoundException`.

`screen:` compares the top activity's class by full name or simple name. A script can then write either the fully qualified name or just the class name. `toast:` first makes sure `ShadowToast.shownToastCount()` is not zero, then tests `getTextOfLatestToast()` for the substring. Only the latest toast is considered, which is the same single-toast view that `follow` uses when it prints toasts.

An empty value after the colon, as in `expect:`, would hold on any screen, and `absent:` with nothing after it would fail on any screen. Both are almost certainly typos in a script. So `check` rejects an empty value with `IllegalArgumentException`, the same way `perform` rejects an unknown step, and does not record it as a failure. A step like `expected:x` is not a check because of its prefix. It still reaches `perform` and still throws "unknown step", as it does today.

Here is an example. With `start.steps` set to `key:DPAD_DOWN` then `expect:Confirm`, the current code moves focus and then throws `IllegalArgumentException` with the text "unknown step expect:Confirm" before any text is printed or any PNG is written. Under the new lines, suppose the screen shows a text "Confirm payment". The check holds, nothing extra is printed after `-- expect:Confirm`, and the run ends normally. Now suppose the script also has `focused:button_ok`, that id exists, and focus sits on a view whose entry name is `button_cancel`. The run prints `!! focused:button_ok: focus is on button_cancel`, goes on to print the screen's texts and write the PNG, and finally throws an `AssertionError` whose message starts "1 check(s) failed:".

Other parts must agree with this. The class comment should list both step families and say that a failed check fails the run only after the output is written. The comment above the step loop should say that checks are neither drained nor followed. The `java.util.ArrayList` import is needed for the lists. The note about `perform` stays true, because `perform` still handles only actions. `follow`, `allow`, `settle` and `writePng` do not change, and the `FragmentHost` used by the screen tests is untouched.

A test of the harness itself should cover several cases. A passing `expect:` must leave the run green and print nothing extra. A failing `absent:` must still produce the PNG file and then fail with the collected message. `focused:` must read the dialog's focus while a dialog is showing. `printTexts` must print exactly what it printed before for a tree that contains hidden views and multi-line texts. It would also be worth checking that a check placed first in `start.steps` sees the state left by the initial `settle()` and `follow`, without any further drain.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -65,6 +66,8 @@
 /**
  * The start command's run inside Robolectric: opens the screen, lets it settle, prints its texts, writes a PNG.
  * The run is a TV box: television UI mode, D-pad navigation, no touch screen and no touch mode, wired network.
+ * Steps in start.steps either act (click:, key:, back) or check what the screen shows (expect:, absent:, focused:,
+ * screen:, toast:); a failed check is reported at once and fails the run after the texts and the PNG are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,9 +176,20 @@
         follow(screens);
         // start.steps holds one step per line; each runs on the current top screen, after which
         // the looper is drained and new or finished activities are followed before the next step.
+        // A check step only looks at the screen, so nothing is drained or followed after it; a
+        // failed check is printed at once and kept, and the run goes on.
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("start.steps", "").split("\n")) {
             if (step.isEmpty()) continue;
             System.out.println("-- " + step);
+            if (isCheck(step)) {
+                String failure = check(screens.peek().activity(), step);
+                if (failure != null) {
+                    System.out.println("!! " + step + ": " + failure);
+                    failures.add(step + ": " + failure);
+                }
+                continue;
+            }
             perform(screens.peek().activity(), step);
             settle();
             follow(screens);
@@ -199,6 +213,11 @@
         // down.
         if (server != null) {
             server.shutdown();
+        }
+        // Failed checks fail the run only now, so the texts and the PNG of the last screen are
+        // there to look at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -248,6 +267,57 @@
         return server;
     }
 
+    /** Tells the check steps, which only look at the screen, from the steps that act on it. */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("focused:")
+                || step.startsWith("screen:") || step.startsWith("toast:");
+    }
+
+    /**
+     * One look of a person at the box: expect:TEXT (a shown text of the screen or of its showing dialog contains
+     * TEXT), absent:TEXT (none does), focused:ID (the focused view of the dialog, or else of the screen, has that id),
+     * screen:NAME (the top activity's class has that full or simple name), toast:TEXT (the latest toast contains
+     * TEXT). Returns null when the check holds and otherwise what was found instead.
+     */
+    static String check(Activity activity, String step) {
+        Dialog dialog = shownDialog();
+        String arg = step.substring(step.indexOf(':') + 1);
+        // An empty value would hold, or fail, on any screen, so it is taken as a mistake in the steps.
+        if (arg.isEmpty()) throw new IllegalArgumentException("check without a value: " + step);
+        if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // The screen's texts and the dialog's are searched together, as both are printed.
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            if (dialog != null) shown.addAll(texts(dialog.getWindow().getDecorView()));
+            String match = null;
+            for (String text : shown) {
+                if (text.contains(arg)) {
+                    match = text;
+                    break;
+                }
+            }
+            if (step.startsWith("expect:")) {
+                return match != null ? null : "no shown text contains \"" + arg + "\"";
+            }
+            return match == null ? null : "\"" + match + "\" is shown";
+        } else if (step.startsWith("focused:")) {
+            int id = viewId(activity, arg);
+            if (id == 0) return "no id " + arg;
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View focused = root.findFocus();
+            if (focused == null) return "nothing has focus";
+            return focused.getId() == id ? null : "focus is on " + idName(activity, focused.getId());
+        } else if (step.startsWith("screen:")) {
+            Class<?> type = activity.getClass();
+            return type.getName().equals(arg) || type.getSimpleName().equals(arg) ? null
+                    : "the screen is " + type.getName();
+        } else {
+            // Only the latest toast counts.
+            if (ShadowToast.shownToastCount() == 0) return "no toast was shown";
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(arg) ? null : "the latest toast is \"" + latest + "\"";
+        }
+    }
+
     /** One step of a person: click:ID (a view of the screen or its dialog), key:NAME (a D-pad move or a key), back. */
     static void perform(Activity activity, String step) {
         // A showing dialog takes the step: its decor view, not the activity's, is searched for
@@ -258,10 +328,9 @@
             if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
         } else if (step.startsWith("click:")) {
             String name = step.substring(6);
-            // The name is looked up first among the app's ids and then among the framework's, so
-            // both app ids and android ids work; a view not found stops the run.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = root.findViewById(id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android"));
+            // viewId looks the name up first among the app's ids and then among the framework's,
+            // so both app ids and android ids work; a view not found stops the run.
+            View view = root.findViewById(viewId(activity, name));
             if (view == null) throw new IllegalArgumentException("no view " + name + " on the screen");
             view.performClick();
         } else if (step.startsWith("key:")) {
@@ -360,6 +429,22 @@
         System.out.println("-- allowed " + String.join(", ", names));
     }
 
+    /** The id called name: the app's first, then the framework's; 0 when neither has it. */
+    private static int viewId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** A view id as a check reports it: its resource entry name when it has one. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     private static Dialog shownDialog() {
         // Only the newest dialog is considered, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -397,16 +482,28 @@
     }
 
     public static void printTexts(View view) {
-        // A hidden view is skipped with its whole subtree; texts print depth-first in child order,
-        // one line each, with newlines turned into spaces.
+        // One line per text, in the order texts gives them.
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    /** The texts under view that printTexts prints, in the same order; the check steps read them too. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped with its whole subtree; texts are taken depth-first in child
+        // order, one entry each, with newlines turned into spaces.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(text.toString().replace('\n', ' '));
+            if (text != null && text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
